A ringing call is always answered as video, whether the handset is lifted or the hands-free key is pressed. Installations that want calls answered another way have no means to choose. The answer media type should be configurable, stay video by default, and apply to both paths alike.

Two places answer the ringing call. In onHandsetOffHook, a non-null mRingCall is answered with mRingCall.answerCall(FvlCall.MediaType.VIDEO). In onHandFree, the first branch sets the audio device to 1 and makes the same VIDEO call. The media type is a literal in both spots, so the application that builds this manager through create cannot choose anything else. That matters for units or sites where a video answer is not wanted. The comment at the top of onHandsetOffHook also says outright that lifting the handset answers as video.

I could override a protected hook that returns the media type, in the style of shouldHandFreeInVideoTalking. That would force a subclass just to change one value, though, and the application already holds the instance it creates. So I'll add a field next to the other call-tracking fields, default it to FvlCall.MediaType.VIDEO, and expose setAnswerMediaType and getAnswerMediaType. Both answer sites will read the field, so the handset and the hands-free key can never disagree. Passing null to the setter restores the video default, so a ringing call is never answered with an unset media type.

Nothing else changes. The audio routing in both methods, the dialer path when no call is active, and the clearing of mRingCall in onCallStateChanged stay as they are. Callers that never touch the setter see the same behaviour as today, so the application's existing create call and the launcher test's instanceof check are unaffected. I'll reword the onHandsetOffHook comment so it no longer claims video unconditionally. A test should pin three things: the default answer is still VIDEO, both paths pick up a configured type, and null falls back to VIDEO.

Example: a call rings, and the handset is lifted with no configuration. Today and afterwards, answerCall receives VIDEO. Now suppose setAnswerMediaType is called with another MediaType value, probably an audio-only one, and the hands-free key is pressed while ringing. Today the call is still answered with VIDEO. Afterwards the audio device is still set to 1, and answerCall receives the configured value.

@@ -34,6 +34,12 @@
     private FvlCall mTalkingCall;
     private FvlCall mOutgoingCall;
 
+    /**
+     * Media type used when a ringing call is answered by lifting the handset or pressing
+     * hands-free. Defaults to video.
+     */
+    private FvlCall.MediaType mAnswerMediaType = FvlCall.MediaType.VIDEO;
+
     protected IndoorScreenManager(Context context) {
         super(context);
     }
@@ -143,18 +149,30 @@
         return mHandsetOffHook;
     }
 
+    /**
+     * Sets the media type used to answer a ringing call from the handset or hands-free key;
+     * null restores the video default.
+     */
+    public void setAnswerMediaType(FvlCall.MediaType mediaType) {
+        mAnswerMediaType = mediaType != null ? mediaType : FvlCall.MediaType.VIDEO;
+    }
+
+    public FvlCall.MediaType getAnswerMediaType() {
+        return mAnswerMediaType;
+    }
+
     @Override
     public void onHandsetOffHook() {
-        // With a ringing call, lifting the handset answers it as video; with no active call it
-        // opens the dialer with a new empty DIALING call; with other calls only the audio moves to
-        // the handset.
+        // With a ringing call, lifting the handset answers it with the answer media type (video
+        // by default); with no active call it opens the dialer with a new empty DIALING call; with
+        // other calls only the audio moves to the handset.
         mHandsetOffHook = true;
 
         sLog.print("onHandsetOffHook setAudioDevice HANDSET");
         FvlCallManager.getInstance().setAudioDevice(3);
 
         if (mRingCall != null) {
-            mRingCall.answerCall(FvlCall.MediaType.VIDEO);
+            mRingCall.answerCall(mAnswerMediaType);
         } else if (PhoneUtils.getActiveCallCount() == 0){
             mContext.startActivity(getDialScreenIntent(
                     PhoneUtils.createCall("", 1, FvlCall.State.DIALING)
@@ -198,7 +216,7 @@
             sLog.print("onHandFree 1 setAudioDevice HANDFREE");
             // Answer the incoming call
             cm.setAudioDevice(1);
-            mRingCall.answerCall(FvlCall.MediaType.VIDEO);
+            mRingCall.answerCall(mAnswerMediaType);
 
         } else if (audioDevice != 1) {
             // [1] Turn on to use handfree device
